When a member opens the news list and the member banner request succeeds but returns no items, the view is handed an empty list and the banner area stays blank, even though non-member banners exist. Members should instead see the non-member banners whenever their own list comes back empty, so the banner slot is never empty just because member content is missing.

Today bindLifecycle waits for MembershipManager and then makes a single choice. Members get loadVipBanner with NewsVipBannerRequest(1, 49), and everyone else, including the onError path, gets loadUnVipBanner with NewsUnVipBannerRequest(2). Inside loadVipBanner, onSuccess passes data.data straight to view.onVipBannersLoaded whenever a view is attached. Nothing checks whether that list has any items. A member whose VIP list is empty, or whose response has no body, therefore ends up with an empty banner, while a non-member at the same moment would have seen content. The member path has no second source to fall back on.

The fix belongs in the member success callback. When data or data.data is null, or the list is empty, the presenter loads the non-member banners instead of reporting the empty result. The non-member request is now built in three places: the false branch, onError, and this new fallback. So I move it into one small private helper that calls loadUnVipBanner with the same NewsUnVipBannerRequest(2). The constant then lives in one place, and all three paths are sure to ask for the same thing. I also considered letting the view fire a second request when it receives an empty list. I rejected that because choosing which banner request to send is already this presenter's job, and the view would have to know about both request types.

Some behaviour stays as it is. A failure of getVipBanners still goes to showError. I keep that because an error is a different situation from an empty answer, and hiding errors would change what the view shows. The fallback does not loop: loadUnVipBanner never calls back into the member path, so a failure there just shows its own error. If no view is attached when the member answer arrives, nothing is loaded, just as the current null check drops the result. A member who gets a non-empty list still reaches onVipBannersLoaded with exactly that list. The javadoc on loadVipBanner currently says results reach the view through onVipBannersLoaded, so I update it to mention the fallback. The comment on onError stays true in meaning once it refers to the shared load instead of a request.

Two examples. A member whose getVipBanners response carries an empty list gets onVipBannersLoaded with that empty list today. After the change, that member gets onUnVipBannersLoaded with whatever the request built from 2 returns. A member whose response carries three UserBean records gets onVipBannersLoaded with those three records, both before and after.

A test should use a fake model whose getVipBanners emits an empty list. It should check that getUnVipBanners is then called with a request built from 2, and that onVipBannersLoaded is never called. A second case should check that a non-empty VIP list still goes through onVipBannersLoaded only. A third should check that a VIP failure still calls showError without sending a non-member request.

@@ -58,7 +58,8 @@
 
     /**
      * Same flow as loadUnVipBanner but against getVipBanners, whose items are UserBean records
-     * that reach the view through onVipBannersLoaded.
+     * that reach the view through onVipBannersLoaded. When the response carries no items the
+     * non-member banners are loaded instead, so members never get an empty banner area.
      */
     private void loadVipBanner(NewsVipBannerRequest request) {
         if (model != null) {
@@ -71,8 +72,14 @@
 
                 @Override
                 protected void onSuccess(BaseResponse<List<UserBean>> data) {
-                    if (view != null)
-                        view.onVipBannersLoaded(data.data);
+                    if (view == null)
+                        return;
+                    if (data == null || data.data == null || data.data.isEmpty()) {
+                        // 会员 banner 为空时回落到非会员 banner
+                        loadDefaultBanners();
+                        return;
+                    }
+                    view.onVipBannersLoaded(data.data);
                 }
 
                 @Override
@@ -183,19 +190,25 @@
                     NewsVipBannerRequest request = new NewsVipBannerRequest(1, 49);
                     loadVipBanner(request);
                 } else {
-                    NewsUnVipBannerRequest request = new NewsUnVipBannerRequest(2);
-                    loadUnVipBanner(request);
+                    loadDefaultBanners();
                 }
             }
 
-            // Uses the same non-member request as the false branch, so a failed membership check
+            // Uses the same non-member load as the false branch, so a failed membership check
             // still loads banners.
             @Override
             public void onError() {
                 // 接口失败时按非会员处理
-                NewsUnVipBannerRequest request = new NewsUnVipBannerRequest(2);
-                loadUnVipBanner(request);
+                loadDefaultBanners();
             }
         });
     }
+
+    /**
+     * Loads the non-member banners with the request built from 2. Shared by the non-member
+     * branch, the membership error path and the empty member banner fallback.
+     */
+    private void loadDefaultBanners() {
+        loadUnVipBanner(new NewsUnVipBannerRequest(2));
+    }
 }
